The name-card save path fills a contact's instant messages through three separate steps, one each for QQ, YIXIN and WEIXIN. Only the first step clears the list, and the others just append, so the whole thing works only because of the order the steps are called in. Moving, dropping or adding a step would silently lose or duplicate accounts. The row positions in the instant-message and work groups are also bare numbers repeated across several steps. Instant messages should be rebuilt safely whatever the step order, and the row layout should be stated once. What gets saved must not change.

Today `populateAll` calls a fixed list of steps. Three of them, `populateQQ`, `populateYIXIN` and `populateWEIXIN`, each read one row of the instant-message group and append an `InstantMessage` to the contact. Only `populateQQ` calls `contact.getInstantMessages().clear()`. The other two assume that clear has already happened. The class header and the javadoc on `populateAll` both warn about this, and a warning is all that protects it.

The risk is real. If someone moves `populateWEIXIN` above `populateQQ`, the WEIXIN account is appended and then wiped by the clear, so it is never saved. If someone drops `populateQQ`, the YIXIN and WEIXIN steps append on top of whatever instant messages the contact already had, and every save adds another copy. Adding a fourth messenger in the existing style would mean writing yet another copy of the same ten lines and remembering where to put the call.

The three steps differ only in two things: the row index (0, 1 or 2) and the `InstantMessage.Type` constant. Each one checks `imGroup.getGroupRows().size() == 4`, reads `keyValue.value`, skips it when it is empty, and otherwise builds an `InstantMessage` with `setAccount` and a `Category` made from the type's `getValue()` and an empty string.

That makes this a table, so I am folding it into one step, `populateInstantMessages`. It clears the list, checks the row count once, and loops over a static array `IM_ROW_TYPES` whose index is the row number. The loop visits rows 0, 1 and 2 in order and appends in that same order, so the saved list keeps the QQ, YIXIN, WEIXIN order the three calls produce now. Because clearing and appending now live in one method, step order no longer matters for this list, and both comments about ordering can go.

I considered two other approaches. One keeps the three methods and moves the clear into `populateAll` before them. That only shifts the ordering rule to a new spot, and the next reader has to keep it in mind just the same. The other gives each method its own clear. That is plainly wrong, because each step would wipe the accounts added by the steps before it. A single step that owns the whole list follows the pattern `populatePhone`, `populateEmail`, `populateWebsite` and `populateAddress` already use: each of those clears its own list and rebuilds it in one place.

I am also keeping the odd behaviour when the group does not have four rows: the list is cleared and nothing is added back. That may be surprising, but the question is separate from the ordering one, and changing it would change what a save does to existing contacts. The comment that explains it stays with the clear in the new method.

The second weakness is the bare numbers. The instant-message and work groups are read only when they have exactly four rows, and the meaning of each row appears only in comments. The work group is read in three steps: `populateNameCardType` reads row 3, `populateWebsite` reads row 0, and `populateAddress` reads rows 2 and 1. The instant-message group is read in the IM step and in `populateWebsite`, which takes row 3 for the home site.

I am naming these once, next to the fields: `GROUP_ROW_COUNT` for the four-row check, `IM_ROW_HOME_WEBSITE`, and `WORK_ROW_WEBSITE`, `WORK_ROW_WORK_ADDRESS`, `WORK_ROW_HOME_ADDRESS` and `WORK_ROW_NAME_CARD_TYPE` for the work group. The values stay exactly as they are (4, 3, 0, 1, 2, 3), so each lookup reads the same row as before. The personal group's checks keep their literal 4. They belong to a different group, so `GROUP_ROW_COUNT` is documented only for the instant-message and work groups.

`IM_ROW_TYPES` has three entries, and the loop runs while `row < IM_ROW_TYPES.length`, so it never reaches row 3. Row 3 stays with `populateWebsite`. The loop can only call `getRowValue` inside a group already checked to have four rows, so rows 0 to 2 are always in range.

Take an example: a four-row instant-message group with values "12345", "", "wx_abc" and a site name in row 3. Today `populateQQ` clears the list and adds a QQ entry for "12345". `populateYIXIN` sees an empty value and adds nothing. `populateWEIXIN` adds a WEIXIN entry for "wx_abc". With the new step, the clear runs, the loop adds QQ "12345", skips row 1, and adds WEIXIN "wx_abc". The result is the same two entries in the same order. Row 3 is read only by `populateWebsite`, as before.

Now a three-row group, with a contact that already had a QQ account. Today `populateQQ` clears the list and the three size checks all fail, so the contact ends up with no instant messages. With the new step, the same clear runs and the single size check fails, so again the list is empty. The two versions behave the same. The difference shows only in the thought experiment of reordering: with a single step there is nothing left to reorder.

Other parts need to follow. `populateAll` swaps the three calls for one. Its javadoc no longer talks about `populateQQ`; it now says that each step rebuilding a list clears that list itself. The class header comment loses the sentence about `populateQQ` and the YIXIN and WEIXIN steps, and says instead that instant messages are rebuilt in a single step. The old javadoc that listed the instant-message rows moves to the new method and to the comment on `IM_ROW_TYPES`.

All three removed methods are private, so nothing outside this class can call them. The one public entry point is `populateAll`, which the name-card edit adapter calls with its model, its contact and the activity. It still returns the same `Contact` instance, filled in the same way. `InstantMessage.Type` is already used here through its constants and `getValue()`, so putting those constants in a static array needs no new import.

A test should build a model whose instant-message group has four rows and check three things: the contact gets QQ, YIXIN and WEIXIN entries in row order for non-empty rows, an empty row adds nothing, and instant messages the contact held before `populateAll` do not survive. A second case with a three-row group should confirm the list ends up empty. For the work group, a four-row group with all values filled should still give one WORK website from row 0, addresses in the order home then work from rows 2 and 1, and the name card type from row 3.

@@ -3,8 +3,8 @@
  * populateAll runs a fixed sequence of steps, and each step reads one text view or one row of a
  * ControlGroup by its index. Phones, emails, instant messages, websites and addresses are cleared
  * and then rebuilt from the non-empty rows. Most single-value fields get an empty string or null
- * when the input is blank. The order of steps matters: populateQQ clears the instant-message list
- * that the YIXIN and WEIXIN steps then append to.
+ * when the input is blank. Instant messages are cleared and rebuilt from their rows in a single
+ * step, so no step relies on another having cleared a list first.
  */
 package com.evlevio.pim.ui.build;
 
@@ -30,6 +30,28 @@
  */
 public class  NameCardPopulater {
 
+    /**
+     * The instant-message group and the work group are each read only when they have this many rows.
+     */
+    private static final int GROUP_ROW_COUNT = 4;
+
+    /**
+     * Instant-message types by their row in the instant-message group; the array index is the row
+     * index. The row after them holds the home website.
+     */
+    private static final InstantMessage.Type[] IM_ROW_TYPES = {
+            InstantMessage.Type.QQ, InstantMessage.Type.YIXIN, InstantMessage.Type.WEIXIN
+    };
+    private static final int IM_ROW_HOME_WEBSITE = 3;
+
+    /**
+     * Rows of the work group.
+     */
+    private static final int WORK_ROW_WEBSITE = 0;
+    private static final int WORK_ROW_WORK_ADDRESS = 1;
+    private static final int WORK_ROW_HOME_ADDRESS = 2;
+    private static final int WORK_ROW_NAME_CARD_TYPE = 3;
+
     private Context context;
 
     /**
@@ -56,8 +78,8 @@
     }
 
     /**
-     * The order is required: populateQQ must run before populateYIXIN and populateWEIXIN, because
-     * only it clears the instant-message list. Returns the same instance held since construction.
+     * Each step that rebuilds a list clears that list itself, so no step depends on one run before
+     * it. Returns the same instance held since construction.
      */
     public Contact populateAll() {
         populateName();
@@ -69,9 +91,7 @@
         populateConstellation();
         populateGender();
         populateEmployeds();
-        populateQQ();
-        populateYIXIN();
-        populateWEIXIN();
+        populateInstantMessages();
         populateWebsite();
         populateAddress();
         populateNote();
@@ -83,8 +103,8 @@
     private void populateNameCardType(){
     	// Row 3 of the four-row work group holds the name card type; with any other row count the
     	// stored type is left unchanged rather than cleared.
-    	if (model.getWorkGroup().getGroupRows().size()==4) {
-    		String nameCardTypeStr=model.getWorkGroup().getRowValue(3).value;
+    	if (model.getWorkGroup().getGroupRows().size()==GROUP_ROW_COUNT) {
+    		String nameCardTypeStr=model.getWorkGroup().getRowValue(WORK_ROW_NAME_CARD_TYPE).value;
     		if(StringUtils.isNotEmpty(nameCardTypeStr)){
     			contact.setNameCardType(nameCardTypeStr);
     		}else{
@@ -233,52 +253,25 @@
     }
 
     /**
-     * The instant-message group rows are 0 QQ, 1 YIXIN, 2 WEIXIN and 3 home website.
-     */
-    private void populateQQ() {
+     * The instant-message group rows are 0 QQ, 1 YIXIN, 2 WEIXIN and 3 home website. This step
+     * clears the list and appends one InstantMessage per non-empty row 0 to 2, in row order, with
+     * the type IM_ROW_TYPES gives that row; row 3 is read by populateWebsite.
+     */
+    private void populateInstantMessages() {
         ControlGroup imGroup = model.getImGroup();
 
 		// The clear happens even when the group does not have four rows, so in that case every
 		// instant message is dropped and none is added back.
 		contact.getInstantMessages().clear();
-        if (imGroup.getGroupRows().size() == 4) {
-            KeyValuePare keyValue = imGroup.getRowValue(0);
-            if (StringUtils.isNotEmpty(keyValue.value)) {
-                InstantMessage im = new InstantMessage();
-                im.setAccount(keyValue.value);
-                im.setCategory(new Category(InstantMessage.Type.QQ.getValue(),""));
-                contact.getInstantMessages().add(im);
-            }
-        }
-
-    }
-
-    /**
-     * Appends to the list that populateQQ cleared; without that earlier clear, accounts left over
-     * from the contact's previous state would stay alongside the new ones.
-     */
-    private void populateYIXIN() {
-        ControlGroup imGroup = model.getImGroup();
-        if (imGroup.getGroupRows().size() == 4) {
-            KeyValuePare keyValue = imGroup.getRowValue(1);
-            if (StringUtils.isNotEmpty(keyValue.value)) {
-                InstantMessage im = new InstantMessage();
-                im.setAccount(keyValue.value);
-                im.setCategory(new Category(InstantMessage.Type.YIXIN.getValue(),""));
-                contact.getInstantMessages().add(im);
-            }
-        }
-    }
-
-    private void populateWEIXIN() {
-        ControlGroup imGroup = model.getImGroup();
-        if (imGroup.getGroupRows().size() == 4) {
-            KeyValuePare keyValue = imGroup.getRowValue(2);
-            if (StringUtils.isNotEmpty(keyValue.value)) {
-                InstantMessage im = new InstantMessage();
-                im.setAccount(keyValue.value);
-                im.setCategory(new Category(InstantMessage.Type.WEIXIN.getValue(),""));
-                contact.getInstantMessages().add(im);
+        if (imGroup.getGroupRows().size() == GROUP_ROW_COUNT) {
+            for (int row = 0; row < IM_ROW_TYPES.length; row++) {
+                KeyValuePare keyValue = imGroup.getRowValue(row);
+                if (StringUtils.isNotEmpty(keyValue.value)) {
+                    InstantMessage im = new InstantMessage();
+                    im.setAccount(keyValue.value);
+                    im.setCategory(new Category(IM_ROW_TYPES[row].getValue(),""));
+                    contact.getInstantMessages().add(im);
+                }
             }
         }
     }
@@ -290,8 +283,8 @@
     private void populateWebsite() {
         ControlGroup imGroup = model.getImGroup();
 		contact.getWebsites().clear();
-        if (imGroup.getGroupRows().size() == 4) {
-        	KeyValuePare keyValue = imGroup.getRowValue(3);
+        if (imGroup.getGroupRows().size() == GROUP_ROW_COUNT) {
+        	KeyValuePare keyValue = imGroup.getRowValue(IM_ROW_HOME_WEBSITE);
             if (StringUtils.isNotEmpty(keyValue.value)) {
                 Website blog = new Website(new Category(Website.Type.HOME.getValue(),""),keyValue.value);
                 contact.getWebsites().add(blog);
@@ -299,8 +292,8 @@
         }
         
         ControlGroup workGroup = model.getWorkGroup();
-        if (workGroup.getGroupRows().size() == 4) {
-        	KeyValuePare keyValue = workGroup.getRowValue(0);
+        if (workGroup.getGroupRows().size() == GROUP_ROW_COUNT) {
+        	KeyValuePare keyValue = workGroup.getRowValue(WORK_ROW_WEBSITE);
             if (StringUtils.isNotEmpty(keyValue.value)) {
                 Website blog = new Website(new Category(Website.Type.WORK.getValue(),""),keyValue.value);
                 contact.getWebsites().add(blog);
@@ -313,16 +306,16 @@
 		// The work group rows are 0 work website, 1 work address, 2 home address and 3 name card
 		// type.
 		contact.getAddresses().clear();
-        if (workGroup.getGroupRows().size() == 4) {
+        if (workGroup.getGroupRows().size() == GROUP_ROW_COUNT) {
             // The home address is appended before the work address, so the rebuilt list holds home
             // first, then work.
-            KeyValuePare home = workGroup.getRowValue(2);
+            KeyValuePare home = workGroup.getRowValue(WORK_ROW_HOME_ADDRESS);
             if (StringUtils.isNotEmpty(home.value)) {
                 Address addr = new Address(new Category(Address.Type.HOME.getValue(),""),"",home.value);
                 contact.getAddresses().add(addr);
             }
 
-            KeyValuePare work = workGroup.getRowValue(1);
+            KeyValuePare work = workGroup.getRowValue(WORK_ROW_WORK_ADDRESS);
             if (StringUtils.isNotEmpty(work.value)) {
                 Address addr = new Address(new Category(Address.Type.WORK.getValue(),""),"",work.value);
                 contact.getAddresses().add(addr);
